In the configuration history summary report, a device's place in the Total column depends on whichever of its configurations is counted first, not on how fresh or stale the device is. A device with software captured today but hardware untouched for months is totalled as recent. Let the report's configuration carry an optional TOTALBY value, NEWEST or OLDEST in any letter case, so the Total follows the device's most recent or least recent capture. When it applies, the filter information should show it beside the group name. Without it, or with any other value, the report must stay as it is.

The report puts every configuration of a device that has a capture date after epoch zero into an age bucket and also keeps a Total column that counts each device once. The age bucket of a single configuration is well defined: fillResultMatrix compares its capture date with LastDay, SevenDays, thirty and ninety. What is weakly defined is the bucket that receives the device's Total.

Today that is settled by call order. Each of the five branches in fillResultMatrix increments the configuration column, then checks whether index differs from the current member, and if so records the member and increments Total in the same row. So the first configuration that gets through decides, and any later one finds index already equal to the member and leaves Total alone. Software is passed first, so in practice software usually decides.

The comment above the method says as much with its own example. Software captured 3 hours ago and hardware 10 days ago give one in the Last_Day software cell, one in the Last_Day Total, and one in the hardware cell for 8 to 30 days with that row's Total unchanged. If I swap the ages, software 10 days and hardware 3 hours, the Total lands in the 8 to 30 days row instead. Neither result answers a question a reader would ask on purpose; the same two ages give different Totals depending on which configuration holds which.

Two questions do make sense. One is when the device was last captured at all, which needs the newest date. The other is how far behind its most neglected configuration is, which needs the oldest. They suit different readers, so I don't want to pick one and silently change the numbers the report gives now. An optional TOTALBY value, NEWEST or OLDEST, leaves the choice to whoever configures the report, and its absence keeps the present rule.

The value belongs where GROUPID already lives: the same PropertyDB section, read in the same constructor. I normalise it once with equalsIgnoreCase and keep either one of the two known strings or null in totalBy. Anything unrecognised becomes null, which means the present behaviour. Rejecting a bad value with an exception would cost the user the whole report over a setting that only moves one column, so falling back is the milder choice. getString probably returns null for an absent key, since that is how an optional entry would normally read, and equalsIgnoreCase on the constant copes with null either way.

For the counting itself, the existing index check gives me a clean hook. In the branch for a device that has been scanned, I can choose the deciding date before any configuration is passed on, increment Total in that date's row, and set index to the member. The fillResultMatrix calls that follow then find index equal to the member and only touch their own columns. The method keeps its public signature and its behaviour for any given state of index, which matters because it can be called from outside this class.

The alternative is to pass a flag into fillResultMatrix or to collect dates in fields while it runs and settle the Total afterwards. Both spread one decision over several calls, and the second would also have to suppress the increments already there. Reordering the three calls by date would work for the Total as well, but it hides the intention in the ordering, which is exactly the awkwardness I want to get away from.

Choosing the row for a date outside fillResultMatrix means the cutoff comparisons are needed in two places. Copying the nested conditions would invite them to drift apart, so I move them into getAgeRow, which returns the row for a date. The bounds stay exactly as they are: at or after LastDay is Last_Day, at or after SevenDays is the 1 to 7 row, at or after thirty the 8 to 30 row, at or after ninety the 31 to 90 row, and everything earlier the 91 row. The upper bounds in the present nesting are already implied by the failed test before them, so early returns say the same thing. The five copies of the increment and index check shrink to one.

Take a device with software captured 3 hours ago, hardware 10 days ago and the OS configuration 100 days ago. Now, and later without TOTALBY, Total goes up in Last_Day. With NEWEST it is also Last_Day, because 3 hours is the latest capture. With OLDEST the picked date is the one 100 days back, getAgeRow returns _91_days, and Total goes up there. The three configuration cells are the same in all cases: software in Last_Day, hardware in 8 to 30 days, OS in 91 days.

For the swapped device, software 10 days ago and hardware 3 hours ago with no OS configuration, the present code puts Total in the 8 to 30 row. NEWEST moves it to Last_Day, and OLDEST leaves it in 8 to 30. The missing configuration is handed over as null and simply skipped when the date is picked.

Dates that are null or not after epoch zero need the same care. If a zero date took part, OLDEST would always choose it and report the device in the 91 days row on the strength of a capture that never happened. So getTotalDate ignores such dates, and returns null if none is left. In that case I don't touch index or the matrix, and the calls below carry on as they do now. The early return at the top of fillResultMatrix probably filters the same dates, which keeps the Total and the configuration columns consistent.

A reader of the finished table has to be able to tell which rule produced the Total, since the figures look alike. getFilterInformation returns only the group name, so I append the setting there when both a group and a recognised value exist, for example a group called Core becomes Core (TOTALBY=OLDEST). I use the configured key and value rather than a translated phrase, because a new phrase would need a new resource entry outside this class. With no group it still returns null, and without the option it returns the plain name.

Nothing around the class has to follow. ConfigManagerServerComponent registers the contributor with a no-argument constructor, and that stays valid. Whatever screen edits the report's configuration probably does not offer TOTALBY yet, so until it does the value has to be put into the configuration directly; that is worth checking separately. The comments that describe the Total rule and the filter text do need to change, since they would otherwise be wrong once the option is set.

A test should pin down the default first: no value and an unknown value give the Totals of today, including the case where software is older than hardware. Then come NEWEST and OLDEST on the same mixed-age device, a lower-case value, a device with one configuration missing, and one with a zero capture date under OLDEST. Each scanned device should add exactly one to the Total column whatever the setting. Dates exactly on LastDay, SevenDays, thirty and ninety are worth covering too, because they guard the move of the comparisons into getAgeRow.

@@ -3,7 +3,8 @@
  * software, hardware and OS (SW ROM) configuration captured. The constructor computes four cutoff
  * dates back from now and walks the group members. Each device is either counted as never scanned
  * or has each config's capture date passed to fillResultMatrix, which increments the matching age
- * bucket. The counts live in result_matrix and the shared index field. Afterwards each bucket
+ * bucket. The optional TOTALBY setting selects which capture date decides a device's Total. The
+ * counts live in result_matrix and the shared index field. Afterwards each bucket
  * becomes one table row, labelled from s_rowNames.
  */
 package com.hp.nis.cfgmgr.server.contrib.report;
@@ -102,6 +103,17 @@
 
 		private static final String NAME_GROUPID = "GROUPID";
 
+		private static final String NAME_TOTALBY = "TOTALBY";
+
+		private static final String TOTALBY_NEWEST = "NEWEST";
+
+		private static final String TOTALBY_OLDEST = "OLDEST";
+
+		/**
+		 * TOTALBY_NEWEST or TOTALBY_OLDEST; null lets the first config counted decide the Total.
+		 */
+		protected String totalBy;
+
 		public ConfigurationChangeReport(PropertyDB propertyDB) {
 			super(propertyDB);
 			String sGrp =
@@ -111,6 +123,10 @@
 											.getString("CONFIGURATION_HISTORY_SUMMARY_REPORT"),
 									NAME_GROUPID);
 
+			totalBy = getTotalBy(propertyDB.getString(
+					res.getString("CONFIGURATION_HISTORY_SUMMARY_REPORT"),
+					NAME_TOTALBY));
+
 			ObGroup grp = null;
 			TestSortableModel model =
 					new TestSortableModel(s_colNames.length);
@@ -208,6 +224,18 @@
 						}
 						else {
 							// Device has been scanned at least once
+							if (totalBy != null) {
+								Date totalDate = getTotalDate(
+										(swConfig != null) ? swConfig.getCaptureDate() : null,
+										(hwConfig != null) ? hwConfig.getCaptureDate() : null,
+										(osConfig != null) ? osConfig.getCaptureDate() : null);
+								// Setting index here keeps the calls below from counting
+								// this member into a Total again.
+								if (totalDate != null) {
+									index = i;
+									result_matrix[getAgeRow(totalDate)][Total]++;
+								}
+							}
 							if (swConfig != null) {
 								fillResultMatrix(swConfig.getCaptureDate(),
 										Sw_Config, i);
@@ -264,10 +292,43 @@
 		}
 
 		/**
-		 * Bucket rules: at or after LastDay goes to Last_Day; [SevenDays, LastDay) to 1 to 7;
-		 * [thirty, SevenDays) to 8 to 30; [ninety, thirty) to 31 to 90; before ninety to 91+. The
-		 * config column always increments. Total increments only while index differs from the
-		 * current member, so Total goes to the bucket of the first config counted. Example:
+		 * Any value other than NEWEST or OLDEST, in any letter case, counts as not set.
+		 */
+		private String getTotalBy(String sTotalBy) {
+			if (TOTALBY_NEWEST.equalsIgnoreCase(sTotalBy)) {
+				return TOTALBY_NEWEST;
+			}
+			if (TOTALBY_OLDEST.equalsIgnoreCase(sTotalBy)) {
+				return TOTALBY_OLDEST;
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the oldest or newest capture date, as totalBy asks. Missing dates and those at or
+		 * before epoch zero are ignored; returns null when no other date is left.
+		 */
+		private Date getTotalDate(Date... captureDates) {
+			Date picked = null;
+			for (Date captured : captureDates) {
+				if ((captured == null) || (captured.getTime() <= 0)) {
+					continue;
+				}
+				if ((picked == null)
+						|| (TOTALBY_OLDEST.equals(totalBy)
+								? captured.getTime() < picked.getTime()
+								: captured.getTime() > picked.getTime())) {
+					picked = new Date(captured.getTime());
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * The bucket comes from getAgeRow. The config column always increments. Total increments
+		 * only while index differs from the current member, so Total goes to the bucket of the
+		 * first config counted, unless TOTALBY is set and the member's Total was counted before
+		 * this call. Example without TOTALBY:
 		 * software captured 3 hours ago and hardware 10 days ago give Last_Day Sw +1, Last_Day
 		 * Total +1, and 8 to 30 Hw +1 with that bucket's Total unchanged.
 		 */
@@ -279,61 +340,33 @@
 				return;
 			}
 
-			Date LC = new Date(LastChange.getTime());
-
-			int My_data = data;
-
-			int My_currentIndex = current_index;
-
-			if (LC.compareTo(LastDay) >= 0) {// Last_Day
-				result_matrix[Last_Day][My_data]++;
-				if (index != My_currentIndex) {
-					index = My_currentIndex;
-					result_matrix[Last_Day][Total]++;
-				}
-			}
-			else {
-				if ((LC.compareTo(SevenDays) >= 0)
-						&& (LC.compareTo(LastDay) < 0)) {
-
-					result_matrix[_1_to_7_days][My_data]++;
-					if (index != My_currentIndex) {
-						index = My_currentIndex;
-						result_matrix[_1_to_7_days][Total]++;
-					}
-				}
-				else {
-					if ((LC.compareTo(thirty) >= 0)
-							&& (LC.compareTo(SevenDays) < 0)) {
-
-						result_matrix[_8_to_30_days][My_data]++;
-						if (index != My_currentIndex) {
-							index = My_currentIndex;
-							result_matrix[_8_to_30_days][Total]++;
-						}
-					}
-					else {
-						if ((LC.compareTo(ninety) >= 0)
-								&& (LC.compareTo(thirty) < 0)) {
-							result_matrix[_31_to_90_days][My_data]++;
-							if (index != My_currentIndex) {
-								index = My_currentIndex;
-								result_matrix[_31_to_90_days][Total]++;
-							}
-						}
-						else {
-							if (LC.compareTo(ninety) < 0) {
-								result_matrix[_91_days][My_data]++;
-								if (index != My_currentIndex) {
-									index = My_currentIndex;
-									result_matrix[_91_days][Total]++;
-								}
-							}
-						}
-					}
-				}
-			}
-
+			int ageRow = getAgeRow(new Date(LastChange.getTime()));
+
+			result_matrix[ageRow][data]++;
+			if (index != current_index) {
+				index = current_index;
+				result_matrix[ageRow][Total]++;
+			}
+		}
+
+		/**
+		 * Bucket rules: at or after LastDay goes to Last_Day; [SevenDays, LastDay) to 1 to 7;
+		 * [thirty, SevenDays) to 8 to 30; [ninety, thirty) to 31 to 90; before ninety to 91+.
+		 */
+		private int getAgeRow(Date captured) {
+			if (captured.compareTo(LastDay) >= 0) {
+				return Last_Day;
+			}
+			if (captured.compareTo(SevenDays) >= 0) {
+				return _1_to_7_days;
+			}
+			if (captured.compareTo(thirty) >= 0) {
+				return _8_to_30_days;
+			}
+			if (captured.compareTo(ninety) >= 0) {
+				return _31_to_90_days;
+			}
+			return _91_days;
 		}
 
 		public String getReportTitle() {
@@ -372,9 +405,13 @@
 		}
 
 		/**
-		 * Returns only the group name, which is set only when a GROUPID was configured.
+		 * Returns the group name, which is set only when a GROUPID was configured, followed by the
+		 * TOTALBY setting when that is in effect.
 		 */
 		public String getFilterInformation() {
+			if ((group != null) && (totalBy != null)) {
+				return group + " (" + NAME_TOTALBY + "=" + totalBy + ")";
+			}
 			return group;
 		}
 
